This text field wrapper cannot show content at the start of the field, such as a search icon or a currency prefix. It fills label, placeholder and trailing content, but it always passes null for the decorator slot between placeholder and trailing content. Screens that want leading content have to bypass the wrapper and call the decorator themselves. The wrapper should accept optional leading content and draw it in that slot. Code that builds the wrapper today must keep compiling unchanged and must render exactly as it does now, with nothing in front.

The wrapper is a composable lambda. Its fields capture everything the decoration needs. When it runs, it builds a container lambda from enabled, isError, interactionSource, colors and shape, then calls TextFieldDecorator.decorationBox with the raw text, the inner text field it received, the flags, the visual transformation, the slot lambdas, the colors and the container. Two arguments are hard-coded to null. One sits between placeholder and trailingContent, and the other sits between colors and the container. The header comment says this openly: "leaving two slots null".

The null between placeholder and trailingContent is the gap. It sits in the same run of SuspendFunction2 slots as label, placeholder and trailingContent, and the decorator's order is label, placeholder, then this slot, then trailing. So it is almost certainly the leading counterpart of trailingContent. The wrapper has no field for it, so a caller has no way to fill it. The trailing side is supported and the leading side is not, and that asymmetry is what I want to remove.

The fix follows the pattern the class already uses for its other slots. I add a public final SuspendFunction2 field called leadingContent next to placeholder, assign it in the constructor, and pass it to decorationBox in place of that first null. I read it straight from the field, the same way label, placeholder and trailingContent are read, so there is no new local. I leave the second null, between colors and the container, alone. It is a different kind of argument, and nothing in the task is about it.

Compatibility is the main design question. The constructor is public, and other code probably builds the wrapper positionally with eleven arguments. Inserting a parameter into that one constructor would break every such call. So I keep an eleven-argument constructor with the exact existing signature, and it delegates to a new twelve-argument constructor, passing null for leadingContent. The new parameter goes between placeholder and trailingContent, the same position the slot has in the decorationBox call. The two constructors differ in arity, so a call passing null for any slot cannot be ambiguous.

I considered a setter or a builder-style method that returns a modified copy. Every field here is final and the object is treated as an immutable captured closure, so mutation does not fit. A copy method is a general utility, not the feature asked for. A constructor parameter matches how every other slot reaches this class.

The change-flag handling does not change. The flags only track the innerTextField argument: bits 6 are filled from comp.changed(innerTextField), and the value handed to the decorator is flags << 3 & 0x70. The captured slots label, placeholder and trailingContent take no part in that computation, and leadingContent is captured the same way, so it does not either. With flags equal to 4, the decorator still receives 32. With flags equal to 2, it receives 16. The shouldExecute test on flags & 0x13 against 18 is untouched, so skipping behaves exactly as before. If a caller wants different leading content, it builds a new wrapper instance, just as it would to change the label.

Here is an example. A caller uses the existing eleven-argument constructor with a label and a trailing icon. Today decorationBox receives label, placeholder, null, trailingContent, colors, null, container. With the change, that constructor stores null in leadingContent, and decorationBox receives label, placeholder, leadingContent, which is null, then trailingContent, colors, null, container. That is the same argument list, so the rendering is identical. A caller that uses the twelve-argument constructor with a search-icon lambda gets that lambda in the third slot position instead of null. The decorator then lays it out at the start of the field.

The remaining edge case is a twelve-argument caller that explicitly passes null for leadingContent. That lands on the same path as the old constructor and draws nothing. I note it with a short comment at the call site so a reader does not take the field for a required value. The header comment also becomes false once only one slot is left null, so I rewrite that sentence. It now says the optional leading slot is passed when held and the remaining slot stays null.

A test should pin down both paths. First, building the wrapper with the eleven-argument constructor should leave leadingContent null, and invoking it should call decorationBox with null in the slot after placeholder, so behaviour matches today. Second, building it with the twelve-argument constructor and a recognisable lambda should deliver that exact lambda to decorationBox in that slot, while label, placeholder and trailingContent still arrive in their own positions. A third check can confirm that the last argument is still flags << 3 & 0x70 in both cases, for example 32 when the composer reports innerTextField as changed. That shows the new slot did not disturb the change-flag plumbing.

Nothing outside this class needs to change. The decorator already accepts a value in that position, since it accepts null there today. The container lambda is built from fields that are untouched. Callers that never heard of leading content keep working through the preserved constructor.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a text field's decoration around the inner text field it receives
  * as its first argument. It reads the held value text, flags, colors and shape, and wraps a
  * ContainerLambda as the container slot. It then passes everything to
- * TextFieldDecorator.decorationBox, leaving two slots null.
+ * TextFieldDecorator.decorationBox, including optional leading content when one is held,
+ * and leaves the remaining slot null.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 	public final boolean isError;
 	public final SuspendFunction2 label;
 	public final SuspendFunction2 placeholder;
+	// Optional content drawn at the start of the field; null leaves that slot empty.
+	public final SuspendFunction2 leadingContent;
 	public final SuspendFunction2 trailingContent;
 	public final TextFieldColors colors;
 	public final ShapeProvider shape;
 
+	// Keeps the earlier signature working; no leading content is drawn.
 	public ContentWrapper(
 		TextFieldValue value,
 		boolean enabled,
@@ -34,6 +38,26 @@
 		TextFieldColors colors,
 		ShapeProvider shape
 	) {
+		this(
+			value, enabled, singleLine, visualTransformation, interactionSource, isError,
+			label, placeholder, null, trailingContent, colors, shape
+		);
+	}
+
+	public ContentWrapper(
+		TextFieldValue value,
+		boolean enabled,
+		boolean singleLine,
+		ParamCreator visualTransformation,
+		InteractionSource interactionSource,
+		boolean isError,
+		SuspendFunction2 label,
+		SuspendFunction2 placeholder,
+		SuspendFunction2 leadingContent,
+		SuspendFunction2 trailingContent,
+		TextFieldColors colors,
+		ShapeProvider shape
+	) {
 		this.value = value;
 		this.enabled = enabled;
 		this.singleLine = singleLine;
@@ -42,6 +66,7 @@
 		this.isError = isError;
 		this.label = label;
 		this.placeholder = placeholder;
+		this.leadingContent = leadingContent;
 		this.trailingContent = trailingContent;
 		this.colors = colors;
 		this.shape = shape;
@@ -85,7 +110,8 @@
 				isError,
 				label,
 				placeholder,
-				null,
+				// Null here draws no leading content, as before.
+				leadingContent,
 				trailingContent,
 				colors,
 				null,
